The byte comparison in Support only treats values as signed, so 0x80 sorts before 0x05. Code that orders raw data has no correct way to do it, and there is no way at all to order two byte arrays or the filled parts of two buffers. Add unsigned ordering for single bytes, whole arrays and ranges of arrays. Results should stay -1, 0 or 1, with a shorter sequence sorting before a longer one that starts with it. Null arrays and invalid ranges must fail with an exception. The existing signed comparison must keep its results.

The nested Byte class offers one ordering, and it is the signed one: compare uses the plain less-than operator on two byte arguments, which Java widens with their sign. That is right for numbers but wrong for raw data, where a byte normally stands for 0 to 255. Every value from 0x80 upwards comes out below zero and so sorts in front of all the smaller ones. The comment inside the method states this result openly, so it is intended behaviour and not something to alter. What is missing is the other reading.

A concrete pair shows the gap. For (byte) -128 and (byte) 5, the present expression tests -128 < 5 and returns -1. Read as data these are 128 and 5, so an unsigned ordering has to return 1. With the sequences 0x41 0xC3 and 0x41 0x7A, a caller looping over compare finds the first bytes equal and then tests -61 against 122, which gives -1. Masking each byte with 0xff makes that 195 against 122, and the answer becomes 1. Two bytes below 0x80 give the same answer either way, which is why such a mistake is easy to miss with plain ASCII data.

I add the unsigned reading under its own name, compareUnsigned, and leave compare alone, because changing compare would silently reorder results for anyone relying on the signed meaning. A boolean parameter would also work, but a call ending in true says little to the reader. The standard library uses the same name for this operation, and since this class mirrors Byte and Arrays, probably for platforms lacking the newer methods, matching it is the least surprising choice. I do not call the library version, since that would defeat such a purpose. A short comment above the class states both readings and the shared result convention.

Arrays need the same ordering, and a version for whole arrays is not enough. RclMiddleMan builds a string from the bytes of an array between 0 and a position, so the meaningful part of a buffer there can be shorter than the buffer. A range form lets such data be compared in place, without first making two copies. The whole-array form simply passes 0 and the length of each array to the range form, so there is only one loop to get right.

The loop stops at the first pair that differs and returns that pair's order. If the common part is equal, the lengths decide. The sequence 1 2 therefore sorts before 1 2 0, and two empty ranges are equal. The buffer 1 2 0 0 against 1 2 gives 1 when whole arrays are compared, but 0 when both ranges run from 0 to 2. I return -1, 0 or 1 for lengths as well, instead of their difference, so that callers meet one convention throughout.

Invalid ranges need an explicit check. Without one, a start beyond the end would give a negative length, the loop would never run, and the method would return a plausible but meaningless order. A small private helper throws IllegalArgumentException when the start is greater than the end, and ArrayIndexOutOfBoundsException when the start is negative or the end passes the array. Here the end may not exceed the array, whereas copying pads with zeros, because invented zeros would influence the order. The checks come before the subtraction, so the lengths cannot overflow. A null array fails with NullPointerException when its length is read.

Tests should pin 0x80 against 0x05 in both orderings, 0xFF against 0x00, and equal bytes. For arrays they should cover a difference at a high byte, a prefix in both argument orders, empty arrays, and ranges with different starting offsets. They should also check each kind of bad range on either array. Inside Arrays, the simple name Byte resolves to the sibling nested class and not to java.lang.Byte, so the loop uses the new method here on any platform.

@@ -1,5 +1,7 @@
 package com.renvevex.libballyhooj.utils;
 
+// Every comparison here returns only -1, 0 or 1. compare reads a byte as -128 to 127,
+// compareUnsigned reads it as 0 to 255.
 public class Support {
 
 
@@ -11,10 +13,24 @@
             // -128, (byte) 5) returns -1.
             return (x < y) ? -1 : ((x == y) ? 0 : 1);
         }
+
+        public static int compareUnsigned(byte x, byte y)
+        {
+            // For example, compareUnsigned((byte) -128, (byte) 5) compares 128 with 5 and returns 1.
+            int ux = x & 0xff;
+            int uy = y & 0xff;
+            return (ux < uy) ? -1 : ((ux == uy) ? 0 : 1);
+        }
     }
 
     public static class Arrays
     {
+
+        // Orders two whole arrays by their first differing byte, read as 0 to 255. An array that
+        // is a prefix of the other comes first. Neither array may be null.
+        public static int compareUnsigned(byte[] a, byte[] b) {
+            return compareUnsigned(a, 0, a.length, b, 0, b.length);
+        }
 
         /**
          * Copies the specified range of the specified array into a new array.
@@ -57,5 +73,29 @@
             return copy;
         }
 
+        // Orders two ranges in the same way as two whole arrays. The start indexes are inclusive
+        // and the end indexes exclusive. Unlike in copyOfRange, an end index must not be greater
+        // than the length of its array.
+        public static int compareUnsigned(byte[] a, int aFrom, int aTo,
+                                          byte[] b, int bFrom, int bTo) {
+            checkRange(a.length, aFrom, aTo);
+            checkRange(b.length, bFrom, bTo);
+            int aLength = aTo - aFrom;
+            int bLength = bTo - bFrom;
+            for (int i = 0; i < Math.min(aLength, bLength); i++) {
+                int order = Byte.compareUnsigned(a[aFrom + i], b[bFrom + i]);
+                if (order != 0)
+                    return order;
+            }
+            return (aLength < bLength) ? -1 : ((aLength == bLength) ? 0 : 1);
+        }
+
+        private static void checkRange(int length, int from, int to) {
+            if (from > to)
+                throw new IllegalArgumentException();
+            if (from < 0 || to > length)
+                throw new ArrayIndexOutOfBoundsException();
+        }
+
     }
  }
